A button can arrive with no name, a blank icon and an elements list that is absent or holds only nulls, yet it offers no way to tell that it has nothing to show. Let callers ask that, and get its usable elements, without changing the JSON or Parcel layout.

Button is a carrier of raw values: Gson fills it from JSON, and writeToParcel copies it field by field. The `elements == null` check in writeToParcel shows that the list can be absent, and the list can also contain null entries. Nothing on the class sums this up, so any screen that wants to skip an empty button has to repeat the same checks on name, icon and elements. A plain null check on elements is easy to write and gives the wrong answer for a list that holds only nulls.

I want two read-only properties on Button itself. presentElements returns the elements without their nulls, in the same order, and returns an empty list when elements is null. hasContent is true when name or icon is not blank, or when presentElements is not empty. I leave type, destinationId and validPids out of hasContent because none of them gives the user something to look at. Dropping nulls while reading the Parcel would be an alternative, but then a button would change its elements by being parcelled, and positions in the list would shift for existing callers.

Take a button with a null name, an icon of "" and elements of [null]. Today `elements == null` is false for it, so a caller that relies on that check believes there is something to list. With the new properties, presentElements is empty and hasContent is false. A button with the name "Menu" and null elements gives an empty presentElements and a hasContent of true.

Both properties need getters and no backing field. Gson works on fields, so it does not pick them up, and the Parcel order of type, elements, name, destinationId, icon, validPids stays as it is. The header comment should say so, because a later reader might otherwise try to add them to writeToParcel. Header writes its buttons through writeToParcel and needs no change. Tests should pin down the two examples, a mixed list such as [a, null, b] giving [a, b], and a button with only a destinationId giving a hasContent of false.

@@ -3,6 +3,9 @@
  * "valid_pids", and copies it by hand to an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: type, elements, name, destinationId,
  * icon, validPids. Changing the order on one side only would misalign every later read.
+ *
+ * presentElements and hasContent are derived from those fields on each call. They have no backing
+ * field, so they belong neither in the JSON nor in the Parcel.
  */
 package it.rcs.gazzettaflash.coremodule.models
 
@@ -42,6 +45,19 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	// The elements that can be used, in their original order: null entries are left out, and a
+	// missing list gives an empty one. Positions may therefore differ from those in elements.
+	val presentElements: List<ElementsItem>
+		get() = elements?.filterNotNull().orEmpty()
+
+	// Whether the button has anything to show: a name or icon that is not blank, or at least one
+	// usable element. type, destinationId and validPids do not count, as none of them is visible
+	// to the user.
+	val hasContent: Boolean
+		get() = !name.isNullOrBlank() ||
+			!icon.isNullOrBlank() ||
+			presentElements.isNotEmpty()
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(type)
